The share manager keeps a fallback result listener that the fit share screen forwards results to when the callback flag is set. Nothing can ever set that listener, though, so opening the share screen "with callback" never delivers any result: the fragment always finds no listener. Callers that open the share screen need a supported way to receive its share success, cancel and failure results. They also need a safe way to stop receiving them, because the manager is a process-wide singleton. The existing entry points must keep working exactly as they do now.

The manager has a private `fallbackListener` field and a public `getFallbackListener()`, but no code in the class ever assigns the field. It starts as null and stays null for the life of the process. The fit share fragment checks `hadSetCallback && ShareManager.getInstance().getFallbackListener() != null` before it forwards success, cancel and failure. That condition can never be true today, so the whole forwarding path in the fragment is dead.

The launch side has the same gap. `startShareFitWithCallback` and `startShareFitWithPlatforms` accept a boolean `hadSetCallback` and always put it into the intent as `share_had_set_callback`. The name says "the caller has already set a callback", but there is nowhere to set it. A caller can pass true and still get nothing back. Take `startShareFitWithCallback(activity, "分享到", p, true)` today: the intent carries the flag as true, and the fragment reads it and then finds a null fallback listener. A successful share reaches nobody outside the screen.

The missing piece is small: a public way to set the fallback listener. A bare setter alone is not a good feature, though. Callers would have to call two methods in the right order, set the listener first and then open the screen with the flag set to true, and nothing ties the two together. So I want a launch variant that takes a `ShareResultListener` directly. It registers the listener and opens the screen with the flag derived from it. The flag becomes `listener != null`, so the boolean can no longer disagree with what is registered.

I considered replacing the boolean parameter with the listener in the existing methods. That would break callers. The utility class calls `startShareFitWithCallback(activity, dialogTitle, shareParameter, haveCopy)` and `startShareFitWithPlatforms(..., haveCopy, shareDisplayList)` with a boolean. Those calls must compile and behave as they do now, so the boolean methods stay untouched in signature and effect. The listener versions sit beside them with the same names.

Overload resolution is safe. A boolean argument can only match the primitive parameter. A `ShareResultListener` or a literal null can only match the reference parameter, because a primitive boolean cannot take null. No existing call becomes ambiguous.

The manager is a lazily created singleton that lives for the whole process. A listener stored in it is therefore strongly referenced until someone replaces it. Callers will usually be an Activity or Fragment implementing `ShareResultListener`, and a forgotten registration would keep that screen alive. So I also want a way to unregister.

A plain `setFallbackListener(null)` works, but it has a race. Screen A registers, then screen B registers, then A is destroyed and clears. That wipes B's listener. A clear method that only nulls the field when it still holds the given instance avoids this. The identity comparison is deliberate: it must be the same object, not an equal one. I will keep the public setter as well, because the boolean launch methods only make sense if a caller can register a listener separately and then pass true.

I need to decide what the listener variant does when the listener is null. Keeping an older registration while opening the screen "without" a callback would leave a stale listener that the next flagged launch could pick up. So the listener variant always assigns the field, null included, and sends the flag as false in that case. With `startShareFitWithCallback(activity, "分享到", p, (ShareResultListener) null)` the fallback listener becomes null and the intent carries `share_had_set_callback` as false. The screen then treats the launch like the current false case. With a real listener L, the field becomes L and the flag is true. The fragment's check now passes, and `onShareSuccess`, `onShareCancel` and `onShareFailure` reach L.

Registration happens before `startActivity`. The screen starts asynchronously, and the manager must already hold the listener by the time the fragment asks for it.

Two of the three launch methods currently repeat the same intent construction. Each builds the `com.xw.share.XW_CLIENT_FIT` action, sets the package, puts `SHARE_PARAMETER`, and applies the title extras under the same `title != null` condition. Adding two more entry points would spread that copy further. I will move the shared part into one private builder. `startShareFit` then only starts the result. `startShareFitWithPlatforms` adds the callback flag and the optional platform list on top.

Behaviour must stay exactly as it is. `startShareFit` still sends no callback flag. The flag is only added by the platforms method, so the comment contrasting it with `startShareFit` stays true. The title extras are still only set when the title is non-null, and the platform list is still only added when it is non-null. The only visible difference is the order in which extras go into the bundle, and a bundle has no meaningful order.

The new listener variants route through the existing boolean method rather than building their own intent. The boolean path remains the single place that decides which extras the screen gets. The platforms version with a listener delegates to the boolean platforms method. The callback version with a listener delegates to the platforms version with a null platform list, the same way the boolean callback method already does. So a null platform list still means no `SHARE_PLATFORM_LIST` extra.

The class-level comment says the startShareFit methods do not use the backend. That stays true, since none of the new code touches `handler`. I will extend the comment to say that these methods can also register the fallback listener that the share screen reports to, and that it stays referenced until it is replaced or cleared. Without that, a reader could take the listener for a per-call callback.

Some things stay out. The `ShareParameter` extra key, the action string, the extra names and the visibility values are part of the contract with the receiving screen, and none of them change. I also leave `resultListener` alone. The fragments set it to themselves to receive backend results, and mixing the two listeners would break their routing. The init path, the engine switch and `share` are unrelated to this need.

Tests should pin down several cases:

- A listener launch stores the listener, so `getFallbackListener()` returns the same instance, and the intent has `share_had_set_callback` as true.
- A null-listener launch clears any earlier listener and sends false.
- The clear method leaves a different, newer listener in place and removes only the matching one.
- The boolean methods still send exactly the extras they sent before, including the absence of the callback flag from `startShareFit`.
- The existing test that opens the screen with the title "分享到" still starts the same intent.

@@ -3,7 +3,9 @@
  * The constructor chooses the backend from an engine code and hands it a back-reference to this
  * manager. init must run before share, because it gives the backend its context and writes the
  * global ShareConfig values. The startShareFit methods do not use the backend; they launch the
- * app's own share screen through an implicit intent with extras.
+ * app's own share screen through an implicit intent with extras. They can also register the
+ * fallback listener that the share screen reports results to. That listener is held by this
+ * singleton until it is replaced or cleared.
  */
 package com.xw.share;
 
@@ -95,10 +97,96 @@
     }
 
     /**
+     * 设置分享界面的结果回调
+     * The share screen forwards its results here when it was opened with the callback flag set.
+     * This manager lives for the whole process, so callers tied to an Activity should clear the
+     * listener when they go away.
+     */
+    public void setFallbackListener(ShareResultListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    /**
+     * 清除分享界面的结果回调
+     * Clears the fallback listener only while it is still the given instance, so a screen that
+     * finishes late does not drop a listener that a newer caller registered.
+     */
+    public void clearFallbackListener(ShareResultListener listener) {
+        if (fallbackListener == listener) {
+            fallbackListener = null;
+        }
+    }
+
+    /**
      * 打开分享界面
      * @param title, 分享框的title
      */
     public void startShareFit(Activity activity, String title, ShareParameter shareParameter) {
+        Intent intent = buildShareFitIntent(activity, title, shareParameter);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 打开分享界面
+     * @param title, 分享框的title
+     * @param hadSetCallback, 是否已设置回调
+     */
+    public void startShareFitWithCallback(Activity activity, String title, ShareParameter shareParameter, boolean hadSetCallback) {
+        // Passing null platforms means no SHARE_PLATFORM_LIST extra is added.
+        startShareFitWithPlatforms(activity, title, shareParameter, hadSetCallback, null);
+    }
+
+    /**
+     * 打开分享界面，并通过listener接收分享结果
+     * @param title, 分享框的title
+     * @param listener, 分享结果回调，为null时清除已设置的回调且不转发结果
+     */
+    public void startShareFitWithCallback(Activity activity, String title, ShareParameter shareParameter, ShareResultListener listener) {
+        // Passing null platforms means no SHARE_PLATFORM_LIST extra is added.
+        startShareFitWithPlatforms(activity, title, shareParameter, listener, null);
+    }
+    /**
+     * 打开分享界面，通过platforms指定显示的分享平台
+     * @param title, 分享框的title
+     * @param hadSetCallback, 是否已设置回调
+     * @param platforms, 要显示的分享平台
+     */
+    public void startShareFitWithPlatforms(Activity activity, String title, ShareParameter shareParameter, boolean hadSetCallback, ArrayList<SharePlatform> platforms) {
+        Intent intent = buildShareFitIntent(activity, title, shareParameter);
+        // Unlike startShareFit, the callback flag is always sent, even when it is false.
+        intent.putExtra("share_had_set_callback", hadSetCallback);
+        if (platforms != null) {
+            intent.putExtra("SHARE_PLATFORM_LIST", platforms);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 打开分享界面，通过platforms指定显示的分享平台，并通过listener接收分享结果
+     * @param title, 分享框的title
+     * @param listener, 分享结果回调，为null时清除已设置的回调且不转发结果
+     * @param platforms, 要显示的分享平台
+     */
+    public void startShareFitWithPlatforms(Activity activity, String title, ShareParameter shareParameter, ShareResultListener listener, ArrayList<SharePlatform> platforms) {
+        // Register before the screen starts, so the listener is in place before any result.
+        // The callback flag follows the listener, so the two can never disagree.
+        setFallbackListener(listener);
+        startShareFitWithPlatforms(activity, title, shareParameter, listener != null, platforms);
+    }
+
+    public void share(SharePlatform platform, ShareParameter shareParameter) {
+        handler.share(platform, shareParameter);
+    }
+
+    public List<SharePlatform> getPlatforms() {
+        return handler.getPlatforms();
+    }
+
+    /**
+     * Builds the part of the share screen intent that every startShareFit variant shares: the
+     * action, the package restriction, the share parameter and the title extras.
+     */
+    private Intent buildShareFitIntent(Activity activity, String title, ShareParameter shareParameter) {
         Intent intent = new Intent("com.xw.share.XW_CLIENT_FIT");
         // Limits intent resolution to activities in the calling app's own package.
         intent.setPackage(activity.getPackageName());
@@ -110,46 +198,6 @@
             intent.putExtra("share_rule_visibility", View.GONE);
             intent.putExtra("share_mark_visibility", View.GONE);
         }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 打开分享界面
-     * @param title, 分享框的title
-     * @param hadSetCallback, 是否已设置回调
-     */
-    public void startShareFitWithCallback(Activity activity, String title, ShareParameter shareParameter, boolean hadSetCallback) {
-        // Passing null platforms means no SHARE_PLATFORM_LIST extra is added.
-        startShareFitWithPlatforms(activity, title, shareParameter, hadSetCallback, null);
-    }
-    /**
-     * 打开分享界面，通过platforms指定显示的分享平台
-     * @param title, 分享框的title
-     * @param hadSetCallback, 是否已设置回调
-     * @param platforms, 要显示的分享平台
-     */
-    public void startShareFitWithPlatforms(Activity activity, String title, ShareParameter shareParameter, boolean hadSetCallback, ArrayList<SharePlatform> platforms) {
-        Intent intent = new Intent("com.xw.share.XW_CLIENT_FIT");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("SHARE_PARAMETER", shareParameter);
-        // Unlike startShareFit, the callback flag is always sent, even when it is false.
-        intent.putExtra("share_had_set_callback", hadSetCallback);
-        if (title != null) {
-            intent.putExtra("KEY_TITLE_OF_VIEW", title);
-            intent.putExtra("share_rule_visibility", View.GONE);
-            intent.putExtra("share_mark_visibility", View.GONE);
-        }
-        if (platforms != null) {
-            intent.putExtra("SHARE_PLATFORM_LIST", platforms);
-        }
-        activity.startActivity(intent);
-    }
-
-    public void share(SharePlatform platform, ShareParameter shareParameter) {
-        handler.share(platform, shareParameter);
-    }
-
-    public List<SharePlatform> getPlatforms() {
-        return handler.getPlatforms();
+        return intent;
     }
 }
